The procedure tests check only one shape of dependency map. Anotherdayt is always called with x and z as Integers and y as a Double. Only the missing world is checked for Anotherdayt, and only a missing or null itemstack for the armor tick procedure. A procedure that mishandles a Double x, or that acts without x, y, z, entity or world, would still pass.

Every coordinate should be shown to work as either an Integer or a Double. Each input of both procedures, whether left out or mapped to null, should be shown to change nothing. Callers build these maps by hand, so both properties matter to them.

The test class drives the procedures through hand-built dependency maps. For Anotherdayt there is exactly one builder, at4104, which puts x as the Integer 4, y as the Double 10.0, z as the Integer 4, and the world. Its comment says both number types appear in the map. That is the only evidence the suite gives that the procedure accepts both types, and it is thin. It shows an Integer works for x and z and a Double works for y. It never shows a Double x or z, or an Integer y. If the procedure converted one coordinate in a way that breaks for the other boxed type, nothing here would notice.

The missing-dependency test is thin in the same way. It removes world from an Anotherdayt map and checks that 20 calls leave the column standing. It never leaves out x, y or z, and it never maps any Anotherdayt key to null. For ArmorCheckBodyTickEventProcedure it builds noItemstack with entity and world, calls once without itemstack, then once with itemstack mapped to null. That map holds entity and world, so those two are very probably dependencies of the tick procedure too, yet neither is ever withheld. CheckFall is already covered for both the empty map and a null entity, so I leave those two calls as they are.

I want two things. The first is a test that walks every Integer/Double choice for the three coordinates. The second is a missing-dependency test that treats every key of both procedures the same way, both left out and mapped to null. Both rest on what the file already does. The eight-way test reuses the sand column and the husk result that sandGivesAHuskAndABoneBlockASkeleton already pins down. The missing-key test reuses the "column still stands, nothing spawned, no packets, chest unchanged after 40 ticks" ending that the current test already asserts.

To build arbitrary maps I need a builder that takes the three coordinates as Number values, called at(x, y, z). Then at4104 becomes at(4, 10.0, 4). Autoboxing turns 4 into an Integer and 10.0 into a Double, so every existing caller of at4104 gets exactly the map it gets today, with the same types and values. The comment on at4104 stays true.

For choosing the types I add a small static number(value, asDouble). It returns Integer.valueOf(value) or Double.valueOf(value). I write it with an if rather than a conditional expression on purpose. A conditional with an Integer arm and a Double arm would unbox both and promote the result to double, so every "Integer" would silently become a Double, and the test would check nothing.

The new test loops types from 0 to 7. Bits 0, 1 and 2 pick a Double for x, y and z. Take types 0: x is the Integer 4, y is the Integer 10, z is the Integer 4. No existing call produces that map. Take types 3: x is the Double 4.0, y is the Double 10.0, z is the Integer 4. Today nothing shows that a Double x gives the same outcome. Take types 2: x Integer 4, y Double 10.0, z Integer 4, which is at4104's mix. So the loop contains the present case and seven new ones. For each, the test resets the column with sand below and the same top block, then expects it to clear with a husk at "4.5 10.0 4.5". column removes the previous round's husk, so spawned.get(0) is always the husk of the current round.

assertClearsFor today calls at4104() afresh on every iteration, and it takes only the mob class. I could overload it to take a single map and reuse that map across calls. The existing missing-world test does reuse noWorld for 20 calls, so reuse is probably harmless. Still, that would quietly change how the existing husk, skeleton and zombie tests call the procedure. I would rather keep "a fresh map per call" exactly. So the new overload takes a Supplier of the map. The old one-argument form delegates with this::at4104, which is the same sequence of maps as now. The new test passes () -> at(x, y, z). The loop, the 200-call bound, the "nothing spawns while it stands" check and the husk-at-centre checks are unchanged in the body. Supplier lives in java.util.function, which the java.util.* import does not cover, so the import list gains one line.

For the missing-key rewrite I add without(map, key) and withNull(map, key). Each mutates and returns the map it is given. I also add worn(), which builds a complete tick map: the player as entity, the world, and the player's current chest stack as itemstack, read with func_184582_a(EquipmentSlotType.CHEST) as state already reads it. The Anotherdayt part then loops over x, y, z and world. For each key it makes 20 calls with a fresh at4104() lacking that key and 20 with it mapped to null, and asserts after each that ABOVE is still not air. The messages name the key and the case, so a failure says which input leaked through.

The tick part loops over entity, world and itemstack. It calls the procedure once with a fresh worn() lacking the key and once with it mapped to null. The old two calls are exactly the itemstack rows of this loop, so no existing check is lost. The world row of the Anotherdayt loop keeps the old noWorld check, and the new rows only add to it.

The test's ending stays as it is. After 40 server ticks the chest must still read "armor_check_chestplate 0", the player must have no sent packets, and spawned must be empty. Because standsAfterACall records every new non-player entity, one spawn in any of the 160 Anotherdayt calls would fail that last assertion even if the column happened to stand.

There are two edge cases. The first is the null map value, which HashMap allows, and which the current test already passes for itemstack and, through singletonMap, for entity. So mapping a key to null is probably handled by the procedures' own checks rather than by a NullPointerException. The second is the lambda in the eight-way test, which captures x, y and z. They are declared inside the loop body and never reassigned, so they are effectively final.

The class header describes what the suite exercises, so I extend it with the two new properties: coordinates given as Integers or Doubles, and every input left out or mapped to null. The comment in the missing test that described noWorld and noItemstack becomes false once those maps are gone, so it gives way to comments that describe the two loops. No public names change. Everything new is private to the test class, and the seven existing tests keep their names and their assertions.

@@ -4,13 +4,15 @@
  * creation. The others drive the procedures through dependency maps, dimension changes and server
  * ticks, then read the outcome from positions, blocks, tile data, spawned entities, the chest
  * slot, effects and sent packets. The Anotherdayt tests build a three-block column and repeat
- * calls until the column clears.
+ * calls until the column clears. Coordinates may come as Integers or Doubles in any mix, and every
+ * input of a procedure, left out or mapped to null, must change nothing.
  */
 package net.mcreator.djunney;
 
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import org.junit.*;
 import net.mcreator.djunney.item.*;
 import net.mcreator.djunney.procedures.*;
@@ -65,6 +67,16 @@
         return entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_();
     }
 
+    /**
+     * The value as an Integer when asDouble is false, otherwise as a Double of the same value.
+     * An if keeps a conditional expression from promoting both to double.
+     */
+    private static Number number(int value, boolean asDouble) {
+        if (asDouble)
+            return Double.valueOf(value);
+        return Integer.valueOf(value);
+    }
+
     @Test
     public void loadingRegistersTheItemsAndCreatesTheTaggedElements() {
         String[] names = {"armor_check_chestplate", "wings_chestplate", "party_part"};
@@ -104,11 +116,31 @@
     private Map<String, Object> at4104() {
         // Anotherdayt inputs for (4, 10, 4). y is a Double while x and z are Integers, so both
         // number types appear in the map.
+        return at(4, 10.0, 4);
+    }
+
+    /**
+     * Anotherdayt inputs for the column with each coordinate exactly as given, so a caller picks
+     * an Integer or a Double for each one.
+     */
+    private Map<String, Object> at(Number x, Number y, Number z) {
         Map<String, Object> dependencies = new HashMap<>();
-        dependencies.put("x", 4);
-        dependencies.put("y", 10.0);
-        dependencies.put("z", 4);
+        dependencies.put("x", x);
+        dependencies.put("y", y);
+        dependencies.put("z", z);
         dependencies.put("world", world);
+        return dependencies;
+    }
+
+    /** Leaves key out of the given map, which is returned. */
+    private static Map<String, Object> without(Map<String, Object> dependencies, String key) {
+        dependencies.remove(key);
+        return dependencies;
+    }
+
+    /** Maps key to null in the given map, which is returned. */
+    private static Map<String, Object> withNull(Map<String, Object> dependencies, String key) {
+        dependencies.put(key, null);
         return dependencies;
     }
 
@@ -139,12 +171,29 @@
     }
 
     private void assertClearsFor(Class<?> mob) {
-        // Calls up to 200 times until the column clears; nothing may spawn while it stands. The
-        // first spawn must be the given mob at the block centre, 4.5 10.0 4.5.
-        for (int call = 0; call < 200 && standsAfterACall(at4104()); call++)
+        assertClearsFor(mob, this::at4104);
+    }
+
+    private void assertClearsFor(Class<?> mob, Supplier<Map<String, Object>> dependencies) {
+        // Calls up to 200 times, each with a fresh map, until the column clears; nothing may spawn
+        // while it stands. The first spawn must be the given mob at the block centre, 4.5 10.0
+        // 4.5.
+        for (int call = 0; call < 200 && standsAfterACall(dependencies.get()); call++)
             assertTrue(spawned.isEmpty());
         assertSame(mob, spawned.get(0).getClass());
         assertEquals("4.5 10.0 4.5", position(spawned.get(0)));
+    }
+
+    @Test
+    public void everyCoordinateMayComeAsAnIntegerOrADouble() {
+        // Bits 0, 1 and 2 of types choose a Double for x, y and z; the eight choices include the
+        // mix at4104 uses. Each must clear a sand column with a husk at the block centre, as
+        // sandGivesAHuskAndABoneBlockASkeleton does. column removes the previous husk.
+        for (int types = 0; types < 8; types++) {
+            Number x = number(4, (types & 1) != 0), y = number(10, (types & 2) != 0), z = number(4, (types & 4) != 0);
+            column(Blocks.field_150354_m, Blocks.field_196625_cS);
+            assertClearsFor(HuskEntity.class, () -> at(x, y, z));
+        }
     }
 
     @Test
@@ -194,6 +243,18 @@
         ItemStack chest = new ItemStack(item, 1);
         chest.func_196085_b(damage);
         player.field_71071_by.field_70460_b.set(2, chest);
+    }
+
+    /**
+     * A complete ArmorCheckBodyTickEvent map for the player, with what the chest slot holds as
+     * the itemstack.
+     */
+    private Map<String, Object> worn() {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", player);
+        dependencies.put("world", world);
+        dependencies.put("itemstack", player.func_184582_a(EquipmentSlotType.CHEST));
+        return dependencies;
     }
 
     private void serverTicks(int ticks) {
@@ -261,18 +322,21 @@
     public void aMissingOrNullDependencyChangesNothing() {
         wear(ArmorCheckItem.body, 0);
         column(Blocks.field_150354_m, Blocks.field_196625_cS);
-        // noWorld lacks world; noItemstack first lacks itemstack, then maps it to null.
-        Map<String, Object> noWorld = at4104(), noItemstack = new HashMap<>();
-        noWorld.remove("world");
-        for (int call = 0; call < 20; call++)
-            assertTrue(standsAfterACall(noWorld));
+        // Each Anotherdayt input in turn, x, y, z and world, is first left out of an otherwise
+        // complete map and then mapped to null; 20 calls of each kind leave the column standing.
+        for (String key : new String[] {"x", "y", "z", "world"})
+            for (int call = 0; call < 20; call++) {
+                assertTrue("without " + key, standsAfterACall(without(at4104(), key)));
+                assertTrue(key + " null", standsAfterACall(withNull(at4104(), key)));
+            }
         CheckFallProcedure.executeProcedure(new HashMap<>());
         CheckFallProcedure.executeProcedure(Collections.singletonMap("entity", null));
-        noItemstack.put("entity", player);
-        noItemstack.put("world", world);
-        ArmorCheckBodyTickEventProcedure.executeProcedure(noItemstack);
-        noItemstack.put("itemstack", null);
-        ArmorCheckBodyTickEventProcedure.executeProcedure(noItemstack);
+        // The tick procedure gets the same for entity, world and itemstack, starting each time
+        // from a complete map that holds the worn chestplate.
+        for (String key : new String[] {"entity", "world", "itemstack"}) {
+            ArmorCheckBodyTickEventProcedure.executeProcedure(without(worn(), key));
+            ArmorCheckBodyTickEventProcedure.executeProcedure(withNull(worn(), key));
+        }
         serverTicks(40);
         assertEquals("armor_check_chestplate 0", state(player));
         // No packets and no spawns: none of the incomplete calls had any effect.
